Album covers whose artwork is close in colour to the screen behind them lose their rounded shape, because the view only cuts the image to the outline and has no way to mark that outline. Let code that uses the view ask for a border of a given pixel width and colour. The border should lie on top of the image, follow the same four corners, stay within the view's bounds and be changeable at any time. Views that never ask for one must look exactly as they do now.

Today the view does one visual thing to the image: onDraw builds a rounded rectangle from rectF and radiusArray, clips the canvas to it, and lets the superclass draw. Nothing is painted after super.onDraw. When a cover is pale on a pale background, or dark on a dark one, the rounded edge exists but nobody can see it. A thin border is the usual remedy, and this view is the right owner because it alone holds the corner radii.

A screen could put a bordered background behind or around the view, but it would then have to repeat the radii and keep them in step with every setRadius call. Inside the class the border can read radiusArray and rectF directly, so the two outlines cannot drift apart. I therefore want one public method, setBorder, taking a width in pixels and a colour. Pixels match the radii, which go into the path as they are.

The obvious way to paint it is to stroke the existing path. A stroke is centred on its path, so half of it falls outside the outline and gets clipped away; asking for 2 px would show 1. Doubling the stroke width compensates, but only while the clip works. The catch block around clipPath admits that it may fail, and then the image is drawn unclipped and a doubled stroke would be too thick around the corners. I prefer a border whose shape does not depend on the clip.

So I fill a band instead: one path holding the outer rounded rectangle and a second, smaller one inside it, with the even-odd fill rule so that the inner shape stays open. The inner rectangle is rectF inset by the border width on each side, and each inner radius is the outer radius minus that width, never below zero. That keeps the curves concentric and the band equally thick through a corner. If clipping fails, the image is still square, but the band itself has the right shape and thickness.

Take a view of 400 by 300 with radii of 5 at the top and 0 at the bottom. At present the clip is the rectangle from 0,0 to 400,300 with those radii, and only the image appears. With a border of 2, the outer shape is the same, the inner one runs from 2,2 to 398,298 with top radii of 3 and bottom radii of 0, and the 2 px between them takes the colour. With a border of 8 the inner rectangle is 8,8 to 392,292 and 5 minus 8 is held at 0, so the inside corners are square while the outside ones remain rounded.

Very wide borders need care. On that same view a width of 150 insets the rectangle to 150,150 to 250,150, which has no height, and anything wider turns it inside out. Adding such a rectangle to an even-odd path could leave odd holes, so I only add the inner shape when it is not empty. Without it the whole rounded rectangle is filled and the border simply covers the image, which is what the request amounts to. A negative width has no meaning here, so setBorder treats it as zero.

The width field starts at zero, and drawBorder returns at once in that case without touching the canvas. That is what protects existing screens: until someone calls setBorder, the drawing is the same clip and the same superclass call as before. Calling it later with a width of zero turns the border off again. Like setRadius, the method ends with invalidate, and since the geometry is worked out on every draw, a new width, new radii or a new size all show up on the next frame.

The border has to come after super.onDraw, otherwise an opaque image would hide it. The clip is still in force then, but it uses the same rectangle and radii as the outer edge, so it takes nothing away from the band. I keep the border's path, inner rectangle and inner radii as fields, as the clip path already is, so that drawing allocates nothing. The paint is anti-aliased, which smooths the inner edge; the outer edge is probably still as hard as the clip leaves it, and I am not trying to change that here.

I am leaving out an XML attribute for the border. The constructor takes the radii and ratio from the CornerImageView attributes, and a new entry there would need a resource declared elsewhere, whereas a setter stands on its own. The class comment should mention the border, and the comment in onDraw about rebuilding should name setBorder too.

A test that draws onto a bitmap can pin this down. With a solid image and a border of 2 in another colour, the pixel midway along the left edge at x = 1 should have the border colour and the one at x = 3 the image colour. Without a border, both should show the image. A width of 150 on the 400 by 300 view should colour the centre, and going back to zero should bring the image back. The view never resizes for a border, so layout needs no new checks.

@@ -3,13 +3,15 @@
  * ratio. The constructor reads the four corner radii and the ratio from CornerImageView
  * attributes. setRadius expands the radii into the x/y array that Path needs. onSizeChanged keeps
  * rectF equal to the view bounds, and onDraw builds the clip path from both before the image is
- * drawn.
+ * drawn. setBorder sets the width and color of an optional border, which drawBorder fills along
+ * the same rounded outline on top of the image.
  */
 package com.cylerex.mosecret.home.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
     private Path path = new Path();
     private float[] radiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     private float ratio;//height/width
+    private float borderWidth;//px, 0 means no border
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path borderPath = new Path();
+    private RectF innerRect = new RectF();// rect left inside the border
+    private float[] innerRadiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
     public AlbumRoundCornerImageView(Context context) {
         this(context, null);
@@ -80,10 +87,23 @@
         invalidate();
     }
 
+    /**
+     * Draws a border on top of the image, inside the view's bounds and along its rounded corners.
+     * The size of the view does not change.
+     *
+     * @param width width in pixels; 0 or less removes the border
+     * @param color color of the border, as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on every draw, so changes from setRadius or a resize take effect on
-        // the next frame.
+        // The paths are rebuilt on every draw, so changes from setRadius, setBorder or a resize
+        // take effect on the next frame.
         path.reset();
         path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
         // If clipping throws, the image is still drawn, just without rounded corners.
@@ -92,5 +112,31 @@
         }catch (Throwable e){
         }
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Fills the band between the view's rounded outline and the same outline moved inwards by
+     * borderWidth.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPath.reset();
+        // EVEN_ODD leaves the inner shape unfilled, so the image stays visible inside the border.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(rectF, radiusArray, Path.Direction.CW);
+        innerRect.set(rectF);
+        innerRect.inset(borderWidth, borderWidth);
+        // A border of half the shorter side or more leaves no inner shape and covers the image.
+        if (!innerRect.isEmpty()) {
+            // Smaller radii keep the band equally thick around the corners.
+            for (int i = 0; i < radiusArray.length; i++) {
+                innerRadiusArray[i] = Math.max(0, radiusArray[i] - borderWidth);
+            }
+            borderPath.addRoundRect(innerRect, innerRadiusArray, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
